The shop backend test checks only the happy paths of a session start and of a currency rate lookup, plus one refused currency code. Several invalid inputs go unchecked. A shop key the backend does not know is never started. A lookup with no currency chosen at all is never made. Nothing checks that a refused code leaves the previously stored rate alone. The listener records errors, but no test ever reads them. These cases decide what a user sees after a bad configuration or a cleared preference, so the test should pin them down.

The test starts a ShopManager for the key "demo-shop-key" and waits until `BelritoApplication.instance.accessToken` is set. It then writes "eur" under `shopneyMCSelectedCurrencyCode` and expects `fetchCurrencyRate` to answer true and store 0.92 under `shopneyMCCurrencyRate`. Finally it writes "XYZ" and expects the answer `Boolean.FALSE`. Every other invalid input is left to chance.

The `Listener` class already keeps `errorStatus` from `onError` and sets `finished` in `onFinish`. Its own comment says `errorStatus` stays null if no error is reported. Yet the only test passes `new Listener()` straight into `start` and throws the reference away, so neither field is ever read. The start could report an error for the demo key and still set a token, and the test would not notice. It also never feeds `start` a key that should fail, so the error path of the start is not covered at all.

The refused-currency case has a gap of its own. After "XYZ" the test checks only the answer. If the lookup also wrote some value under `shopneyMCCurrencyRate` on failure, say 0 or 1, prices would quietly be converted with a wrong rate and the test would still pass. With the present lines, "eur" stores 0.92, then "XYZ" answers false, and the stored float is whatever the failure path left behind, unchecked. After my change the same sequence must still read 0.92 within 0.0001. A refused code must not clobber the last rate that was accepted.

Next is a currency code that is missing entirely. This is the state after a fresh install, or after the preference is cleared. The lookup probably reads the code with a null default. Whether it then refuses or asks the backend for nothing is exactly what should be fixed by a test. I want a new test that removes the key with `remove(...).commit()` and calls `fetchCurrencyRate`. It should expect `Boolean.FALSE`, and reading `shopneyMCCurrencyRate` with a default of 0 should still give 0, because nothing may be stored. I use `remove` rather than writing some placeholder string. A placeholder would test a particular bogus code, and the "XYZ" case already does that, not the absence of a code. Robolectric gives each test a fresh application and fresh preferences, so the removal mostly documents the intent. It also guards against a code being seeded somewhere during the start.

For the unknown shop key I add a test that keeps its `Listener`, starts with "unknown-shop-key", and waits until either `errorStatus` is set or `finished` turns true. Waiting on both lets a wrong outcome fail quickly instead of using up the whole wait of about five seconds. After the wait the test asserts that `errorStatus` is not null and that `BelritoApplication.instance.accessToken` is still null. I do not assert a particular status code. The in-process backend probably answers with something like a not-found status, but the test should state what the app relies on: an error was reported and no session exists. Pinning a number would tie the test to backend details that the rest of the app does not use.

I also want the happy path to read the listener it already builds. So I keep the `Listener` in a local variable, and after the token arrives I assert that `errorStatus` is null. This uses the comment's own promise that it stays null when no error is reported. I deliberately do not assert `finished` at that point. The order of the token being set and `onFinish` running is not something these lines show, and checking it could make the test flaky. Checking the error field alone is safe: a start that set a token after reporting an error would be wrong in any ordering.

I also considered folding the repeated fetch-and-wait into a helper that returns the answer. The two existing calls and the new one do share the one-element array pattern. That would reshape the existing test, though, and this work is about covering more inputs, not tidying. The anonymous `BooleanListener` with an array is the file's own style, so the new test copies it.

For the new assertion I need `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`. For "not null" I write `assertTrue(listener.errorStatus != null)`, in keeping with how the file already wraps conditions in `assertTrue`. Adding `assertNotNull` as well would be a second new import for a single use.

The comment at the top of the file says what the tests cover: the session start, the token wait, the rate stored on success and the refusal of a code the backend cannot serve. Once the new cases exist that summary is incomplete, so I extend it. It should say that an unknown shop key ends in an error without a token, that a lookup with no chosen code is refused and stores nothing, and that a refused code keeps the earlier rate.

No check gets looser. The existing assertions stay exactly as written, including the 0.92 comparison and the `Boolean.FALSE` comparison. The new ones only add constraints, and `await` keeps its behaviour of returning false on timeout so that every wait stays inside `assertTrue`. If the backend or `ShopManager` currently stores a rate on a refusal, or hands out a token for an unknown key, these tests will expose it. That is the point. The production code does not change here.

@@ -3,11 +3,14 @@
  * ShopManager for a shop key and starts its session; the test then waits until the application
  * holds an access token. A currency code is written to the shared preferences, and
  * fetchCurrencyRate reports through a BooleanListener: on success the rate is stored in the
- * preferences, and for a code it cannot serve it reports false.
+ * preferences, and for a code it cannot serve it reports false and keeps the earlier rate. With no
+ * code chosen at all the lookup is refused and stores no rate. A shop key the backend does not
+ * know ends the start with an error reported to the listener and no access token.
  */
 package app.shopify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,13 @@
     /** The rate of the chosen currency against the shop's is kept; an unsupported currency is refused. */
     @Test
     public void currencyRateOfTheChosenCurrencyIsKept() throws InterruptedException {
-        start("demo-shop-key", new Listener());
+        Listener listener = new Listener();
+        start("demo-shop-key", listener);
         // This class's await returns false on timeout instead of failing, so each call is wrapped
         // in assertTrue.
         assertTrue(await(() -> BelritoApplication.instance.accessToken != null));
+        // The demo shop key is known, so the start reports no error.
+        assertNull(listener.errorStatus);
         // commit writes synchronously, so the code is already stored when fetchCurrencyRate runs.
         BelritoApplication.instance.preferences.edit().putString("shopneyMCSelectedCurrencyCode", "eur").commit();
         // A one-element array lets the anonymous listener hand back its result; null means no
@@ -87,6 +93,36 @@
         assertTrue(await(() -> answer[0] != null));
         // Comparing with Boolean.FALSE requires an answer to have arrived and to be false.
         assertEquals(Boolean.FALSE, answer[0]);
+        // A refused currency leaves the rate of the last accepted one in place.
+        assertEquals(0.92f, BelritoApplication.instance.preferences.getFloat("shopneyMCCurrencyRate", 0f), 0.0001f);
+    }
+
+    /** With no currency chosen at all, the lookup is refused and no rate is stored. */
+    @Test
+    public void currencyRateWithoutAChosenCurrencyIsRefused() throws InterruptedException {
+        start("demo-shop-key", new Listener());
+        assertTrue(await(() -> BelritoApplication.instance.accessToken != null));
+        // remove and commit make sure no code is left in the preferences when the lookup runs.
+        BelritoApplication.instance.preferences.edit().remove("shopneyMCSelectedCurrencyCode").commit();
+        Boolean[] answer = new Boolean[1];
+        ShopManager.fetchCurrencyRate(new BooleanListener() {
+            @Override public void onResult(boolean success) { answer[0] = success; }
+        });
+        assertTrue(await(() -> answer[0] != null));
+        assertEquals(Boolean.FALSE, answer[0]);
+        // Nothing was stored, so the default of 0 comes back.
+        assertEquals(0f, BelritoApplication.instance.preferences.getFloat("shopneyMCCurrencyRate", 0f), 0f);
+    }
+
+    /** A shop key the backend does not know ends the start with an error and no access token. */
+    @Test
+    public void unknownShopKeyReportsAnError() throws InterruptedException {
+        Listener listener = new Listener();
+        start("unknown-shop-key", listener);
+        // Either callback ends the wait, so a start that wrongly succeeds fails without a timeout.
+        assertTrue(await(() -> listener.errorStatus != null || listener.finished));
+        assertTrue(listener.errorStatus != null);
+        assertNull(BelritoApplication.instance.accessToken);
     }
 
     /** Idles the main looper while the backend answers on its own thread, until the condition holds. */
